Requests signed with the agent key have no convenience helper. The unified key has one helper that signs a map and writes the result under "sign", and another that also adds the device's extra data. For the agent key there is only the call that returns the signature string, so each caller has to repeat the put-and-return steps. The agent-key path should get the same two helpers, matching the existing ones in behaviour. Both signing variants must keep producing exactly the signatures they produce today.

Today the class signs a parameter map in two ways. getSign sorts the entries by key and joins them as key=value pairs separated by &. It logs that text prefixed with "original_sign = ", appends the union app key with no separator and returns the MD5. getChannelSign repeats the same steps almost line for line. The only differences are the log prefix, "test original_sign = ", and the key, which comes from getAgentAppKey. putSign and putSignAndExtraData wrap getSign: they compute the signature, store it under "sign", optionally store "extra" from DeviceInfo, and return the same map. Callers rely on that, for example by posting ServiceInfo.putSign(params) directly.

The gap is that getChannelSign has no such wrapper. Any code that needs an agent-key-signed request has to call getChannelSign, put the result into the map itself, and remember to add the extra data afterwards and not before. That last point matters, because the signature only covers the entries present when it is computed. The missing helpers are the smallest useful addition, so I add putChannelSign and putChannelSignAndExtraData. They mirror the two existing helpers exactly: same "sign" key, same "extra" key, same ordering, same mutate-and-return contract.

While adding a second pair of wrappers, the copy-pasted body of getChannelSign becomes more of a liability. Two signing paths and four helpers would then depend on two copies of the same join logic that have to stay byte-for-byte identical. I move the shared work into a private buildSign that takes the map, the log prefix and the key to append. getSign and getChannelSign each become one line that passes their own prefix and key. I considered a boolean flag on getSign to choose the key, but that would muddy a public method that callers and a test already use. A private helper with explicit arguments keeps both public signatures untouched.

The key parameter is typed Object rather than String. I have not checked the declared return types of getUnionAppKey and getAgentAppKey. StringBuilder.append(Object) produces the same text as append(String) for a String, including "null" for a null value, so the digest input does not change whatever those getters return. The log prefixes are passed through verbatim, so both log lines read exactly as before. Each is still written before the key is appended, which keeps the keys out of the log.

One small difference is when the key is read. Before, SdkInfo.getInstance().getUnionAppKey() ran after sorting and logging. Now it is read as an argument before buildSign starts. The value appended is the same, and the getter is probably a plain field read on an already initialised singleton. SdkInfo.init already has to have run for getServerPublicParams, so this ordering should not matter in practice.

For a concrete check, take params {b=2, a=x}, the case the existing test uses. Under the present code, getSign sorts them to a=x&b=2, logs "original_sign = a=x&b=2" and hashes "a=x&b=2" followed by the union app key. In that test the key is zk-app-key-1001, giving md5("a=x&b=2zk-app-key-1001"). The new path builds the identical string and logs the identical line, so the assertion still holds unchanged. For putChannelSign on the same map, the result is the map with a=x, b=2 and sign set to the MD5 of "a=x&b=2" followed by the agent key. That is exactly what a caller gets today by writing getChannelSign(map) into "sign" by hand.

Edge cases carry over unchanged. An empty map still reaches deleteCharAt(-1) and throws, as the existing comment in the shared body says, and the new helpers inherit that. Null values are still rendered as the text null. Both new put helpers mutate the map they are given. If a map already holds "sign" or "extra" from an earlier call, those entries get folded into the next signature, same as with the union-key helpers. I do not change that contract, because the server side presumably expects the current scheme.

Beyond the new code, a few comments need attention. The comment in the shared body said the app key is appended, which is no longer specific enough, so it now just says the key. The class header gets a clause naming the new channel helpers. The comments about key=value joining, the trailing & and the empty-map requirement stay accurate where they are.

A test should pin down several things. getSign on {a=x, b=2} still equals the known MD5. getChannelSign on the same map equals the MD5 of "a=x&b=2" followed by the configured agent key. putChannelSign returns the same map instance with "sign" equal to getChannelSign of the original entries. putChannelSignAndExtraData additionally sets "extra", and its "sign" does not depend on the extra value.

@@ -3,7 +3,8 @@
  * digest keyed by values from SdkInfo. getServerPublicParams supplies app id, channel and time.
  * putSign or putSignAndExtraData then sign the map's current entries and add the result, mutating
  * and returning the same map. getChannelSign uses the same scheme but appends the agent key
- * instead of the app key.
+ * instead of the app key; putChannelSign and putChannelSignAndExtraData add that signature to a
+ * map in the same way.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -30,6 +31,16 @@
     }
 
     public static String getSign(Map<String, Object> params){
+        return buildSign(params, "original_sign = ", SdkInfo.getInstance().getUnionAppKey());
+    }
+
+    public static String getChannelSign(Map<String, Object> params){
+        return buildSign(params, "test original_sign = ", SdkInfo.getInstance().getAgentAppKey());
+    }
+
+    // Shared by getSign and getChannelSign: joins the sorted entries, logs the joined text after
+    // logPrefix, then appends key (app key or agent key) and returns the MD5 of the result.
+    private static String buildSign(Map<String, Object> params, String logPrefix, Object key){
         Map<String, Object> sortedParams = MapUtil.sortMapByKey(params);
         StringBuilder original_sign = new StringBuilder("");
         for(Map.Entry<String, Object> entry : sortedParams.entrySet()){
@@ -41,22 +52,9 @@
         // Drops the final &; an empty map leaves no character to remove, so at least one entry is
         // required.
         original_sign.deleteCharAt(original_sign.length()-1);
-        // logged before the app key is appended so the key never reaches the log
-        LogUtil.d("original_sign = " + original_sign);
-        original_sign.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(original_sign.toString());
-    }
-
-    public static String getChannelSign(Map<String, Object> params){
-        Map<String, Object> sortedParams = MapUtil.sortMapByKey(params);
-        StringBuilder original_sign = new StringBuilder("");
-        for(Map.Entry<String, Object> entry : sortedParams.entrySet()){
-            original_sign.append(entry.getKey() + "=" + entry.getValue() +"&");
-        }
-        original_sign.deleteCharAt(original_sign.length()-1);
-        // logged before the agent key is appended so the key never reaches the log
-        LogUtil.d("test original_sign = " + original_sign);
-        original_sign.append(SdkInfo.getInstance().getAgentAppKey());
+        // logged before the key is appended so the key never reaches the log
+        LogUtil.d(logPrefix + original_sign);
+        original_sign.append(key);
         return EncryptUtil.md5(original_sign.toString());
     }
 
@@ -73,4 +71,18 @@
         map.put("sign", sign);
         return map;
     }
+
+    public static Map<String, Object> putChannelSign(Map<String, Object> map){
+        String sign = getChannelSign(map);
+        map.put("sign", sign);
+        return map;
+    }
+
+    public static Map<String, Object> putChannelSignAndExtraData(Map<String, Object> map){
+        // As with putSignAndExtraData, sign and extra are added after signing and are not covered.
+        String sign = getChannelSign(map);
+        map.put("sign", sign);
+        map.put("extra", DeviceInfo.getInstance().getExtraData());
+        return map;
+    }
 }
